Audio search hits sometimes arrive without a `displayTime`. The bean then reports 0, and a list row that formats that value shows a meaningless date, even when the same hit carries a perfectly good `publishTime` or `createDate`.

Each screen could work out the fallback itself, but this bean should offer one answer for "which time should this hit show". That answer uses the display time when present, then the publish time, then the creation time. It should also report whether a real display time was sent.

Existing getters must keep returning exactly what they return today.

Today the bean holds six long time fields. The comment above them says they read 0 when their key is missing, so a 0 cannot be told apart from an absent time. `getDisplayTime()` hands `displayTime` straight back. The search result adapter passes that value into `DateUtil.getComDateTimeStr` as the row's time. When the server leaves `displayTime` out, the row gets 0, which is probably rendered as an epoch-era date or some other meaningless text. Meanwhile `publishTime` and `createDate` on the same object may hold real values, and nothing uses them.

The root cause is that the bean only passes the time values through. Nothing in it expresses the fact that these times are related and that one can stand in for another. The share fields have the same shape, but the time fields are the ones that feed a visible date, so I am addressing those.

I do not want to change `getDisplayTime()` itself. Its name promises the raw field, and other code or fastjson round-trips may rely on it returning exactly what was parsed. Instead I am adding a separate accessor, `getEffectiveDisplayTime()`, which returns the first set value of `displayTime`, `publishTime` and `createDate`, in that order. Next to it goes `hasDisplayTime()`, so a caller can tell whether the row shows the real display time or a fallback.

I am leaving `updateDate`, `buildTime` and `planPushTime` out of the chain. An update or build time is not what a reader expects to see as the item's date. A planned push time may lie in the future.

"Set" here means greater than 0. The existing comment already concedes that 0 means absent. A negative millisecond value is no more plausible as a publish date, so treating anything at or below 0 as unset keeps the rule to one comparison. The selection lives in a small private static helper that takes varargs and returns the first value above 0, or 0 when none qualifies. That keeps the public method a one-liner and makes the fallback order obvious where it is written. When all three fields are 0, the result is still 0, the same as `getDisplayTime()` gives today, so callers that already cope with 0 keep coping.

Serialization needs care. fastjson treats a public `getXxx()` method as a property when it writes the bean, so a new getter would add an `effectiveDisplayTime` key to any JSON produced from this object. That could leak into cached or forwarded data. I am marking the new getter with `@JSONField(serialize = false)`, which uses an annotation already imported here. `hasDisplayTime()` does not follow the get or is pattern, so fastjson should not pick it up as a property. The fields, their keys and every existing accessor stay exactly as they are.

As an example, take a hit with `displayTime` 0, `publishTime` 1600000000000 and `createDate` 1590000000000. Today `getDisplayTime()` returns 0 and the adapter formats 0. With the new accessor, `getEffectiveDisplayTime()` returns 1600000000000 and `hasDisplayTime()` returns false. If `displayTime` is 1610000000000, both the old and the new accessor return 1610000000000 and `hasDisplayTime()` is true. If all three fields are 0, the new accessor returns 0, matching today.

The comment above the time fields needs a sentence pointing to the new accessor and stating its order, so the "cannot be told apart" warning comes with its remedy. The adapter stays untouched by this task and keeps calling `getDisplayTime()`. Switching it over is a separate, deliberate step.

A test should pin down each step of the fallback. It should check display over publish, publish over create when display is 0, create when both others are 0, and 0 when all are 0. It should check that a negative `displayTime` is skipped and that `hasDisplayTime()` follows the same rule. Finally, it should serialize a bean and assert that no `effectiveDisplayTime` key appears.

@@ -16,6 +16,8 @@
     /**
      * publishTime, updateDate, createDate, buildTime, displayTime and planPushTime are all long
      * and read 0 when their key is missing, so a 0 cannot be told apart from an absent time.
+     * getEffectiveDisplayTime() treats any value at or below 0 as unset and falls back from
+     * displayTime to publishTime to createDate; the plain getters still return the raw values.
      */
     @JSONField(name = "publishTime")
     private long publishTime;
@@ -157,6 +159,23 @@
         this.displayTime = displayTime;
     }
 
+    /**
+     * True when the server sent a displayTime above 0.
+     */
+    public boolean hasDisplayTime() {
+        return displayTime > 0;
+    }
+
+    /**
+     * The time a row should show: displayTime when it is set, otherwise publishTime, otherwise
+     * createDate. Returns 0 only when none of the three is above 0. Kept out of serialized JSON so
+     * the bean writes the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public long getEffectiveDisplayTime() {
+        return firstSetTime(displayTime, publishTime, createDate);
+    }
+
     public long getPlanPushTime() {
         return planPushTime;
     }
@@ -235,4 +254,16 @@
     public boolean isCharge() {
         return isCharge == 1;
     }
+
+    /**
+     * Returns the first value above 0, or 0 when every value is 0 or below.
+     */
+    private static long firstSetTime(long... times) {
+        for (long time : times) {
+            if (time > 0) {
+                return time;
+            }
+        }
+        return 0;
+    }
 }
